The test for looking up a tapped history entry can pass without proving anything. Nothing checks that the tapped row was stored, that the direction button really left EN → SK, or that the history screen holds that one entry. Its final checks should only pass when the entry itself restores its direction.

The test sets history type 3, types "dog" and taps the selected row, then presses the direction button. It opens the history screen, taps its first row, and feeds the result back to the main screen. At the end it asserts "EN → SK" and the match "dog{n}zool.%pes". Those are exactly the direction and match the screen had right after typing "dog". If the button press failed to switch, both final assertions would still hold even if the history result were ignored. If the tap stored nothing, the history screen's first row would be some other entry or none, and the test would say little about why it fails. The comment claims the result "has to switch back", but nothing shows that the screen ever left.

I want to pin down each intermediate state rather than restructure the test. First, right after the tap, history() must equal the single entry "dog{n}zool.%pes". The history types test shows type 3 stores tapped rows synchronously. Second, after the button press the direction label must read "SK → EN". The match must also differ from "dog{n}zool.%pes". I can't safely name the exact SK row that "dog" lands on. I expect "dom%house%home", but I'd be inferring it from the word list, so a not-equals check is the honest assertion. That needs assertNotEquals from org.junit.Assert, which the file doesn't import yet. Third, the history screen's adapter must hold exactly one row, so tapping position 0 is known to pick the stored entry.

The button's re-search does not switch direction on its own. The direction button test shows "dom" staying in EN → SK even though it starts no EN headword. So "SK → EN" is the expected state after the press, and bidirectional search won't undo it.

Take today's lines with a button that does nothing. The direction stays "EN → SK", the match stays "dog{n}zool.%pes", and the test still passes. With the new checks, the same fault fails at the "SK → EN" assertion. If the tap is not recorded, it fails at the history() check with an empty list instead of an unclear lookup failure. No existing assertion is loosened, and the comment about the switch stays as it is.

@@ -1,6 +1,7 @@
 package com.pelnedor.dico_universal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,10 +198,17 @@
 		MainActivity main = start();
 		type(main, "dog");
 		list(main).performItemClick(null, list(main).getSelectedItemPosition(), 0);
+		assertEquals(Arrays.asList("dog{n}zool.%pes"), history());
 		main.findViewById(R.id.direction).performClick();
+		// The screen must really have left EN → SK and the entry, or the checks at the end would
+		// pass without the history entry doing anything.
+		assertEquals("SK → EN", direction(main));
+		assertNotEquals("dog{n}zool.%pes", match(main));
 		shadowOf(main).clickMenuItem(R.id.history);
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+		// The tapped row is the only entry, so the first row is the one looked up.
+		assertEquals(1, history.listView.getAdapter().getCount());
 		history.listView.performItemClick(null, 0, 0);
 		// Tapping an entry finishes the history screen with a result for the main screen.
 		assertTrue(history.isFinishing());
